When a screen shuts a swiped-open row from code, the row jumps back in a single frame, while a row released after a drag glides into place. Give screens a way to shut the open row with that same glide, so that dismissing the action area looks like the rest of the gesture. The existing instant close has to keep working exactly as it does now.

The only way to close a row from code here is closeSlidingView, which calls scrollTo(0, 0) on slidingView whenever its scrollX is not 0. A row standing open at scrollX 200 is therefore at 0 on the next frame. The release handling in onTouchEvent does the nicer thing: it calls startScroll on the Scroller with a duration in milliseconds equal to the distance in pixels, then invalidates so that computeScroll can move the row. That motion exists only inside the touch handler, where a screen cannot reach it.

I want a second public method, smoothCloseSlidingView, and not a change to closeSlidingView itself. The conversation list and the messages screen both call closeSlidingView today, and they may count on the row being shut when the call returns. An animated close cannot promise that, so the choice belongs to the caller. A boolean parameter would also work, but a separate name reads more clearly at the call site.

The release code writes out the same startScroll arithmetic four times, differing only in whether the target is actionWidth or 0. Adding a fifth copy would let the two motions drift apart, so I move the arithmetic and the invalidate into one private helper, settleSlidingView, that takes the target offset. The release thresholds stay put: below -600 opens, 600 and above closes, anything else goes by half of actionWidth. With actionWidth 200, a slow release at scrollX 90 gives startScroll(90, 0, -90, 0, 90) both before and after, and one at 100 gives startScroll(100, 0, 100, 0, 100) both before and after. The new method on a row at 200 gives startScroll(200, 0, -200, 0, 200), a 200 ms glide where closeSlidingView jumps.

The new method checks only that slidingView is not null, which covers a call before any row has been touched. I deliberately do not skip the call when scrollX is 0. Just after a leftward fling the row can still sit at 0 while an opening animation is pending, and returning early would let it open after the screen asked for it shut. Starting a new scroll replaces the pending one, and for a row that is already shut it is a zero-length scroll that costs a redraw or two. If a finger is still dragging the row, the animation and the drag both move it for a moment, and the release then settles it as usual; I accept that, since closing from code in mid-drag should be rare.

A test should pin down that an open row passes through intermediate offsets and ends at 0, that a call during an opening animation also ends at 0, that a call before any touch does nothing, and that closeSlidingView still leaves scrollX at 0 immediately. The release cases at 90 and 100 are worth asserting too, since that code is being reshaped. What a new touch does to a close in progress still has to be checked; it probably matches what happens to the snap after a drag, because both use the same Scroller.

@@ -64,6 +64,28 @@
         if (slidingView != null && slidingView.getScrollX() != 0) {
             slidingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the open row shut with the animation that follows a released drag. The row is still
+     * open when this returns; use closeSlidingView when it has to be shut at once.
+     */
+    public void smoothCloseSlidingView() {
+        // No check for scrollX 0: an opening animation may be about to move the row, and the new
+        // scroll has to replace it.
+        if (slidingView != null) {
+            settleSlidingView(0);
+        }
+    }
+
+    /**
+     * Animates slidingView from its current scrollX to targetX, taking one millisecond per pixel.
+     */
+    private void settleSlidingView(int targetX) {
+        int scrollX = slidingView.getScrollX();
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+        // Starts the redraw that calls computeScroll.
+        invalidate();
     }
 
     /**
@@ -220,18 +242,12 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     //手指松开时view的滑动，决定了展开还是关闭的事件
                     if (velocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(scrollX, 0, actionWidth - scrollX, 0, Math.abs(actionWidth - scrollX));
+                        settleSlidingView(actionWidth);
                     } else if (velocityTracker.getXVelocity() >= 600) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        settleSlidingView(0);
                     } else {
-                        if (scrollX >= actionWidth / 2) {
-                            scroller.startScroll(scrollX, 0, actionWidth - scrollX, 0, Math.abs(actionWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
+                        settleSlidingView(scrollX >= actionWidth / 2 ? actionWidth : 0);
                     }
-                    // Starts the redraw that calls computeScroll.
-                    invalidate();
                 }
 
                 // Clears the gesture state so the next ACTION_DOWN starts fresh.
